The image downloads, the camera status request and the HLS lookup are suspend functions, yet they do their network work on whatever thread the caller is on and ignore cancellation. A caller on the main thread gets a failure or a null image, and leaving a screen mid-request keeps a thread waiting until the server answers or a timeout ends it. These calls should be safe to make from any thread. Cancelling the calling coroutine should end an HTTP request promptly and surface as cancellation, not as a null image. Results, timeouts and other errors should stay as they are.

All four functions are marked suspend, but none of them suspends in the lines I am looking at. downloadBitmap, downloadStreamBitmap, requestCameraStatus and resolveHlsUrl open a URLConnection and read from it inline, and the header comment says plainly that the blocking I/O happens on the calling thread. The scope parameter does not help, because neither image helper uses it and the openings of the other two do not use it either. The suspend modifier therefore promises something the bodies do not deliver.

Two problems follow. The first is the thread. If a coroutine on Dispatchers.Main calls downloadBitmap with a valid image address, Android throws NetworkOnMainThreadException from getInputStream, runCatching catches it, and the caller gets null as if the image were broken. In requestCameraStatus the same exception reaches the caller. The second problem is cancellation: a blocked socket read knows nothing about the Job of the coroutine, so cancelling the caller leaves the read running.

The second problem is worst in downloadStreamBitmap. It goes through URL.openStream and sets no timeouts, so a server that accepts the connection and then goes silent can hold the thread for as long as the connection's defaults allow. The other functions are bounded, at 15 seconds per connect or read in downloadBitmap and 5 seconds in the two API calls, but that is still a long time to keep a worker busy for a screen that has gone.

Wrapping each body in withContext(Dispatchers.IO) fixes only the thread. withContext waits for its block to return, so a cancelled caller would still sit through the read timeout. runInterruptible is the next candidate, but it relies on Thread.interrupt, and a blocking read on a classic socket does not reliably react to that. What does end such a read is closing the connection from another thread, and HttpURLConnection offers disconnect for this. So I need a hook that runs at the moment of cancellation while the I/O thread is still blocked.

suspendCancellableCoroutine gives me that hook. It attaches the continuation to the parent Job before it runs its block, so a handler set with invokeOnCancellation runs on the cancelling thread even while the block is stuck in a read. I put this into one private helper, runRequest, which switches to Dispatchers.IO, runs the blocking block and resumes with its Result. A second small function, abortOnCancel, registers the disconnect. An exception thrown by a cancellation handler is treated as a fatal error by the coroutine library, so disconnect sits in its own runCatching there.

The position of runCatching in the image helpers matters. If it surrounded the suspending call, it would swallow CancellationException and return null, and the caller would carry on as if the download had merely failed. I therefore keep runCatching inside the block passed to runRequest. A malformed URL, an I/O error, a null from readStreamBytes or a failed decode still becomes null there, while cancellation is raised by the suspension around it. When the disconnect makes the read fail, the inner null is handed to a continuation that is already cancelled and is ignored.

downloadStreamBitmap needs one more adjustment, because openStream never exposes the connection. openStream is shorthand for openConnection().getInputStream(), so I open the connection explicitly and leave its timeouts alone. Adding timeouts would be a separate decision that changes which slow downloads succeed. The image helpers also accept any URLConnection today, not only HTTP ones, so abortOnCancel uses a safe cast. A non-HTTP connection still loads, but it cannot be aborted this way.

Take requestCameraStatus against a server that never replies, with the caller cancelled one second into the read. At present the thread stays blocked for about four more seconds, until the 5_000 ms read timeout throws SocketTimeoutException. With the new lines the handler disconnects at the one-second mark, the read fails, and the caller sees CancellationException. An uncancelled request that answers 404 still returns 404. For downloadBitmap called from the main thread, a valid image address gives null now and a decoded Bitmap afterwards, because both the read and the decode run on Dispatchers.IO.

Some limits remain. A DNS lookup cannot be interrupted by disconnect, and a cancellation that lands just before the connection is actually established may find nothing to close. In those cases the caller waits as it does today. disconnect may also run twice in the API calls, since the header comment says they disconnect in finally as well, and a repeated call should be harmless. Callers that catch Exception broadly around these functions can now receive CancellationException, so it still has to be checked that they rethrow it. The signatures, including the scope parameter, stay the same.

A test should use a local server socket that accepts and never answers. It should cancel the caller and assert that each function finishes well before its timeout with CancellationException, and for the image helpers that the result is not null returned normally. A second group should pin what must not change: a malformed URL gives null from both image helpers, a 404 gives 404 from requestCameraStatus, and a non-2xx status gives IllegalStateException from resolveHlsUrl. A last case should call from a single-threaded dispatcher and check that another coroutine on it makes progress during the request.

@@ -1,7 +1,8 @@
 /*
- * Fetches images and makes small GET calls with blocking I/O on the calling thread. The two image
- * helpers read the body bytes and decode them through AttachmentComposables.decodeSampledBitmap,
- * returning null on any failure. requestCameraStatus and resolveHlsUrl use 5-second timeouts, log
+ * Fetches images and makes small GET calls. The blocking I/O runs on Dispatchers.IO through
+ * runRequest, and cancelling the caller disconnects the HTTP connection. The two image helpers
+ * read the body bytes and decode them through AttachmentComposables.decodeSampledBitmap, returning
+ * null on any failure but cancellation. requestCameraStatus and resolveHlsUrl use 5-second timeouts, log
  * URLs masked by maskSessionTokens, and disconnect in finally.
  */
 package app.ui7
@@ -11,49 +12,86 @@
 import app.ui8.AttachmentComposables
 import app.ui8.NetworkKt.configureTls
 import app.ui8.NetworkKt.maskSessionTokens
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLConnection
+
+/**
+ * Runs a blocking request on Dispatchers.IO and returns or throws what the block does. The block
+ * passes its connection to abortOnCancel before any I/O. Once the caller is cancelled, the outcome
+ * of the block is dropped and CancellationException is thrown instead.
+ */
+private suspend fun <T> runRequest(block: (CancellableContinuation<*>) -> T): T =
+    withContext(Dispatchers.IO) {
+        suspendCancellableCoroutine { continuation ->
+            continuation.resumeWith(runCatching { block(continuation) })
+        }
+    }
+
+/**
+ * Disconnects an HTTP connection as soon as the continuation is cancelled, which makes a blocked
+ * connect or read fail. The handler runs on the cancelling thread and must not throw. Other kinds
+ * of connection cannot be aborted and run to their end.
+ */
+private fun abortOnCancel(continuation: CancellableContinuation<*>, c: URLConnection) {
+    continuation.invokeOnCancellation {
+        runCatching { (c as? HttpURLConnection)?.disconnect() }
+    }
+}
 
 /**
  * Any exception, from a malformed URL to a failed decode, becomes null through runCatching, as
- * does a null result from readStreamBytes; both timeouts are 15 seconds.
+ * does a null result from readStreamBytes; both timeouts are 15 seconds. runCatching stays inside
+ * runRequest so that cancellation of the caller is thrown and not turned into null.
  */
-internal suspend  fun downloadBitmap(scope: CoroutineScope, url: String): Bitmap? = runCatching {
+internal suspend  fun downloadBitmap(scope: CoroutineScope, url: String): Bitmap? = runRequest { continuation ->
+        runCatching {
             val c = URL(url).openConnection()
             c.connectTimeout = 15_000
             c.readTimeout = 15_000
+            abortOnCancel(continuation, c)
             c.getInputStream().use { input ->
                 val data = AttachmentComposables.readStreamBytes(input) ?: return@use null
                 AttachmentComposables.decodeSampledBitmap(4096, 8388608L, data)
             }
         }.getOrNull()
+}
 
 /**
- * Same read-and-decode path as downloadBitmap, but through URL.openStream, which sets no timeouts
- * here, so the connection's defaults apply.
+ * Same read-and-decode path as downloadBitmap, but no timeouts are set here, so the connection's
+ * defaults apply and cancellation may be the only thing that ends a stalled download early.
  */
-internal suspend fun downloadStreamBitmap(scope: CoroutineScope, url: String): Bitmap? = runCatching {
-            URL(url).openStream().use { input ->
+internal suspend fun downloadStreamBitmap(scope: CoroutineScope, url: String): Bitmap? = runRequest { continuation ->
+        runCatching {
+            val c = URL(url).openConnection()
+            abortOnCancel(continuation, c)
+            c.getInputStream().use { input ->
                 val data = AttachmentComposables.readStreamBytes(input) ?: return@use null
                 AttachmentComposables.decodeSampledBitmap(4096, 8388608L, data)
             }
         }.getOrNull()
+}
 
 /**
  * Returns the HTTP status code. The body is read only for the log, cut to 300 characters, and a
  * failed read just logs an empty body. Exceptions from connecting or from responseCode reach the
  * caller.
  */
-internal suspend fun requestCameraStatus(scope: CoroutineScope, requestUrl: String): Int {
+internal suspend fun requestCameraStatus(scope: CoroutineScope, requestUrl: String): Int = runRequest { continuation ->
             val c = URL(requestUrl).openConnection() as HttpURLConnection
             c.connectTimeout = 5_000
             c.readTimeout = 5_000
             c.requestMethod = "GET"
             c.useCaches = false
             configureTls(c)
-            return try {
+            abortOnCancel(continuation, c)
+            try {
                 val code = c.responseCode
                 val text = runCatching {
                     val stream = if (code in 200..299) c.inputStream else c.errorStream
@@ -66,13 +104,14 @@
             }
         }
 
-internal suspend fun resolveHlsUrl(scope: CoroutineScope, recordUrl: String): String {
+internal suspend fun resolveHlsUrl(scope: CoroutineScope, recordUrl: String): String = runRequest { continuation ->
             val c = URL(recordUrl).openConnection() as HttpURLConnection
             c.connectTimeout = 5_000
             c.readTimeout = 5_000
             c.requestMethod = "GET"
             c.useCaches = false
-            return try {
+            abortOnCancel(continuation, c)
+            try {
                 val code = c.responseCode
                 val json = runCatching {
                     val stream = if (code in 200..299) c.inputStream else c.errorStream
